The error parser knows a fixed set of server codes, and every other code ends up as UnknownException. An app built on the library therefore cannot give a code of its own a proper exception or text without changing the library.

Let an app teach the parser additional codes at runtime, including codes whose exception is built from fields of the error object. This should work through the existing parsing call, from any thread. Built-in codes keep their present results, a repeated registration replaces the earlier one, and a registration can be withdrawn. Codes nobody has registered still give UnknownException.

parseErrorMessage reads the "error" string of the JSON object and uses it directly as the subject of a when expression. Each known code has its own branch, and the last branch, else, returns UnknownException. That branch is the whole story for a code outside the list: the string is read, nothing matches, and the caller gets an object that says nothing about what the server sent. The only way to add a code today is to add a branch here.

This matters because the parser sits in the library package, while the screens that react to errors sit in the driver package. TransferDetailsViewModel and BaseRegistrationFragment both cast to GenericException and read errorResId, and the fragment falls back to R.string.error_sending_message when that value is null. So the driver app already has a way to show a specific text, but it has no way to attach one to a server code that the library does not list. The library should not have to know every string resource of every app that uses it.

The obvious alternative is an extra parameter on parseErrorMessage that carries additional codes. I decide against it because NetworkClient makes the call itself, as GenericException().parseErrorMessage(JSONObject(text)). An app would have to pass its codes through the network client to reach that parameter, so the option would be useless until other files changed too. State on the instance fails for the same reason, since NetworkClient creates a fresh GenericException for the call. The registrations therefore belong in a companion object, where the existing call finds them without any change to its signature.

What an app registers is a code together with a function from JSONObject to GenericException. A ready instance would be simpler, but it could not cover what the built-in branches already do: withdraw_error, for example, reads errorCode and errorMessage from the same object. With a function, an app can read its own fields, and it can also return a new exception on each call. Because errorResId is an optional constructor argument of an open class, a function that returns GenericException with a string resource is enough for a plain text, and no new class is needed.

The registered functions are consulted only in the else branch. The built-in codes therefore win, and code that checks for a particular exception type cannot be surprised by a registration made elsewhere. The price is that registering a built-in code has no effect and raises no complaint. Rejecting it would need a second list of all the codes next to the when, and the two lists would drift apart, so I state the rule in the KDoc instead. Registering the same code twice keeps the later function, which suits an app that runs its setup more than once.

Take {"error":"vehicle_in_service"}, a code that has no branch. Today it reaches else and gives UnknownException. Once an app registers "vehicle_in_service" with a function that returns GenericException(R.string.vehicle_in_service), the same input gives an exception whose errorResId is that resource, and the existing casts in the driver code can use it. Without the registration, the lookup returns null and the result is still UnknownException. For {"error":"client_not_registered"}, the result is ClientNotRegisteredException both before and after, even if someone registers that string.

Responses are probably parsed on background threads while registration happens during app start, so a plain HashMap would be a risk. ConcurrentHashMap makes each single put, get and remove safe, and no operation here needs two of them to be atomic together. A parse that runs before the registration simply gives UnknownException, which is why the KDoc advises registering before the first request. The map holds the functions until they are withdrawn or replaced, so a function should not capture a screen.

Failure behaviour needs no new rule. A missing "error" still throws JSONException, because getString runs before any lookup. If a registered function calls getInt on a field that is absent, its JSONException passes through parseErrorMessage, just as it does for a built-in branch with a missing errorCode. The method already declares that exception for Java callers, so I only need to mention the registered case in its KDoc. Both companion functions get @JvmStatic, so Java code can call them directly on GenericException.

Shared state also affects tests, since a registration in one test would leak into the next, and that is the main reason for offering a way to withdraw one. ModelRulesTest already has a small parse helper that fits the new cases. They should pin down that a registered code yields the function's result with a field taken from the JSON, that a built-in code ignores a registration, that the second registration of a code replaces the first, and that a withdrawn code gives UnknownException again.

@@ -2,13 +2,16 @@
  * Turns a server error JSON object into a typed exception. parseErrorMessage reads the "error"
  * string and returns the matching exception. Most matches return a ready instance with no
  * arguments. A few are built from extra fields of the same object: reason, debt,
- * paymentResponseCode, errorCode and errorMessage. Any code not listed gives UnknownException. The
- * method reads no state of its receiver, so any GenericException instance can do the parsing.
+ * paymentResponseCode, errorCode and errorMessage. A code not listed goes to the factory that an
+ * app has registered for it with registerErrorCode, and gives UnknownException if there is none.
+ * The method reads no state of its receiver, and registrations are shared by the whole process, so
+ * any GenericException instance can do the parsing.
  */
 package eu.velromex.library.network.exceptions
 
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Open so the specific error types can extend it. errorResId is optional and null by default, and
@@ -22,13 +25,18 @@
      * with has() first, so a missing reason gives an empty string rather than an exception.
      * Example: {"error":"positive_debt","debt":{"paymentId":5,"value":12.5}} returns
      * PositiveDebtException(5, 12.5).
+     *
+     * A code without a branch here is passed to the factory registered for it, if any. Whatever
+     * that factory throws, such as a JSONException for a missing field, reaches the caller.
      */
     @Throws(JSONException::class)
     fun parseErrorMessage(jsonObject: JSONObject): GenericException {
+        val code = jsonObject.getString("error")
         // Matching is an exact, case-sensitive string compare. Some codes map to classes with
         // other names, such as no_valid_campaign to NoRecordException and bid_conflict to
-        // TransferBidConflictException, so look up a code by its string.
-        return when (jsonObject.getString("error")){
+        // TransferBidConflictException, so look up a code by its string. Registered codes are
+        // tried last, so they can add to this list but never change it.
+        return when (code){
             "pending_approval" -> PendingApprovalException()
             "missing_instance" -> MissingInstanceException(
                     if(jsonObject.has("reason")) jsonObject.getString("reason") else "")
@@ -82,7 +90,41 @@
                     jsonObject.getString("errorMessage"))
             "bid_conflict" -> TransferBidConflictException
             "client_not_registered" -> ClientNotRegisteredException
-            else -> UnknownException
+            else -> registeredErrors[code]?.invoke(jsonObject) ?: UnknownException
+        }
+
+    }
+
+    companion object {
+
+        // Concurrent because an app may register codes while a response is being parsed.
+        private val registeredErrors =
+                ConcurrentHashMap<String, (JSONObject) -> GenericException>()
+
+        /**
+         * Teaches parseErrorMessage a server code that it has no branch for. The factory gets the
+         * whole error object and is called once for each parsed error with that code. Register
+         * before the first request, because earlier errors give UnknownException.
+         *
+         * A code that parseErrorMessage already handles keeps its own exception, and the factory
+         * is then never called. Registering a code again replaces its earlier factory. Factories
+         * are kept until they are unregistered, so they should not hold on to a screen.
+         * Example: registerErrorCode("vehicle_in_service") {
+         *     GenericException(R.string.vehicle_in_service)
+         * }
+         */
+        @JvmStatic
+        fun registerErrorCode(code: String, factory: (JSONObject) -> GenericException) {
+            registeredErrors[code] = factory
+        }
+
+        /**
+         * Withdraws a registration, so that the code gives UnknownException again. Does nothing
+         * for a code that is not registered, and has no effect on the built-in codes.
+         */
+        @JvmStatic
+        fun unregisterErrorCode(code: String) {
+            registeredErrors.remove(code)
         }
 
     }
